The remove button on the accessory details action sheet runs its destructive action on the first tap, and the dismiss button sits only 8 dp below it. One mistaken tap is therefore enough to trigger a removal, and a screen has no way to ask for anything safer.

Let a screen optionally supply a confirmation label. With one, the first tap on remove should only show that label, and a second tap should remove. Dismissing or completing the removal should return the button to its first step. Screens that supply no confirmation label must keep today's single-tap behaviour.

Right now onRemoveClick is handed directly to the onClick of the upper SecondaryButton, and onDismissClick goes directly to the lower one. The Column spaces the two buttons by standardPadding, which is 8.dp, so a destructive target and a harmless one are close neighbours of the same width. Apart from the labels, the isDestructive flag is the only thing that marks the difference. Nothing stands between a stray tap on the upper button and the caller's removal handler.

A caller could build a confirmation itself by changing removeButtonText after the first call to onRemoveClick and counting the calls. That would put tap bookkeeping in every screen that wants the safeguard, and onRemoveClick would no longer simply mean that the user wants to remove. The composable owns the button and its label, so the intermediate step belongs here. A separate dialog would be heavier, and it would stack a second surface on something that is already a short list of choices. Reusing the same button with a different label keeps the layout at two buttons.

I make the confirmation label a nullable TextContent, placed last in the parameter list with a default of null. Existing calls then compile whether they pass arguments by name or by position. The label itself switches the feature on, so I don't need a separate Boolean. A Boolean would allow the meaningless combination of asking for confirmation with no text to show. The text stays with the caller, as it does for the other two labels.

The state is a single Boolean, isRemoveArmed, held with remember in the same way as sheetHeight. On a remove tap, the handler calls onRemoveClick if there is no confirmation label or if the button is already armed; otherwise it only arms the button. The displayed text is the confirmation label while the button is armed and removeButtonText in every other case. If a caller withdraws the confirmation label while the button is armed, the text falls back to removeButtonText and the next tap removes, which matches the behaviour without a label.

Take removeButtonText as "Remove accessory" and a confirmation label of "Tap again to remove". The present code has no place for the second text, and one tap on "Remove accessory" calls onRemoveClick once. With the new code, the first tap calls nothing and the button reads "Tap again to remove"; the second tap calls onRemoveClick once and the button reads "Remove accessory" again. If the confirmation label is left out, the first tap calls onRemoveClick once and the text never changes, exactly as today.

The armed state has to be cleared explicitly. Some sheet hosts keep their content composed while hidden, so a remembered flag could survive until the sheet is opened again, and a single tap would then remove. For that reason both the dismiss tap and the confirmed removal set isRemoveArmed to false before they call the caller's handler. Closing the sheet by a swipe or a tap outside does not pass through either button. Whether the flag is dropped in that case depends on the host, and that still has to be checked before a screen adopts the option. I use plain remember rather than a saveable variant, because falling back to the first step after the activity is recreated is the safe direction.

There is one limit I accept. A fast double tap counts as both steps, because there is no minimum delay between them. A delay would need a timing rule that nothing here suggests, and the option still protects against the single mistaken tap. The header comment also has to change, since it says the click lambdas go straight to the buttons, and that will no longer be true.

A Compose UI test should pin down four cases. Without a confirmation label, one tap calls onRemoveClick once. With a label, one tap calls nothing and shows the confirmation text, and a second tap calls onRemoveClick exactly once and restores the first text. Arming the button and then tapping dismiss calls onDismissClick once and onRemoveClick never. After that dismissal, with the content still composed, the next remove tap must only arm the button again.

@@ -1,8 +1,12 @@
 /*
  * Renders a full-width column holding two stacked secondary buttons: a destructive remove action
  * above a dismiss action. Callers supply both click handlers and both labels. Each label is a
- * TextContent turned into an annotated string for its button. The click lambdas are handed
- * straight to the buttons, so what removing or dismissing does is decided entirely by the caller.
+ * TextContent turned into an annotated string for its button. What removing or dismissing does is
+ * decided entirely by the caller.
+ *
+ * A caller can also supply a confirmation label. The first tap on the remove button then only
+ * shows that label, and the second tap runs the remove handler. Without a confirmation label a
+ * single tap removes. Dismissing or removing returns the button to its first step.
  */
 package com.alvomex.feature.accessorydetails.composables
 
@@ -33,6 +37,9 @@
     dismissButtonText: TextContent,
     onRemoveClick: () -> Unit,
     removeButtonText: TextContent,
+    // Shown on the remove button after the first tap, when a second tap is needed to remove. Leave
+    // it null to remove on the first tap.
+    confirmRemoveButtonText: TextContent? = null,
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -41,6 +48,14 @@
     // The same 8 dp value is used for the outer padding and for the gap between the buttons, so
     // changing it moves both together.
     val standardPadding = 8.dp
+    // True after a first remove tap that still waits for its confirming tap. It only becomes true
+    // when the caller supplies a confirmation label.
+    var isRemoveArmed by remember { mutableStateOf(false) }
+    val currentRemoveText = if (isRemoveArmed && confirmRemoveButtonText != null) {
+        confirmRemoveButtonText
+    } else {
+        removeButtonText
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +68,30 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The remove button is declared first, so it sits on top, and it is flagged as
-        // destructive.
+        // destructive. With a confirmation label, the first tap only arms it.
         SecondaryButton(
-            onClick = onRemoveClick,
+            onClick = {
+                if (confirmRemoveButtonText == null || isRemoveArmed) {
+                    isRemoveArmed = false
+                    onRemoveClick()
+                } else {
+                    isRemoveArmed = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             isDestructive = true,
         ) {
-            Text(removeButtonText.getAsAnnotatedString())
+            Text(currentRemoveText.getAsAnnotatedString())
         }
 
         // The dismiss button keeps SecondaryButton's default styling because it passes no
-        // isDestructive flag.
+        // isDestructive flag. It also disarms the remove button, because the sheet content may stay
+        // composed while the sheet is hidden.
         SecondaryButton(
-            onClick = onDismissClick,
+            onClick = {
+                isRemoveArmed = false
+                onDismissClick()
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(dismissButtonText.getAsAnnotatedString()) }
     }
